The colleges list cannot be narrowed. A user looking for one college has to scroll the whole list, and the screen has nothing to attach a search field to. The adapter also reports no real items: getItem gives null and getItemId gives 0 for every row, so code working from a row cannot learn which college it belongs to. The list should support filtering by college name, case-insensitive, with an empty query restoring the full list. Rows should report their actual college and its index in the full list, so clicks stay correct while a filter is active.

Right now the adapter binds rows straight from `collegeList` by position. `getCount` returns the list size, but `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the adapter which college sits at a position gets nothing useful. The screen probably copes today by indexing its own list with the clicked position. That only works because the rows and that list line up one to one.

The feature is filtering by name. The usual way for a list adapter to offer this is to implement `Filterable` and hand out a `Filter`. A search field or `ListView.setTextFilterEnabled` can drive that without knowing anything about the adapter. I prefer that to a custom "show only matching" method that the activity would have to call and keep in step. `Filter` already runs the matching off the main thread and publishes the result back on it, which is where `notifyDataSetChanged` has to be called.

Filtering breaks the one-to-one line-up between rows and the activity's list. So it has to come with real `getItem` and `getItemId` results. I keep two lists. `collegeList` stays the full list the activity passed in, and the filter always searches it. `shownColleges` is what the rows are built from. With no filter it is the same list object as `collegeList`, so if the activity changes its list and calls `notifyDataSetChanged`, the rows still follow it as they do now. After a non-blank query it is a new `ArrayList` of matches. `getCount`, `getItem` and `getView` all read `shownColleges`. `getItem` returns the actual `ContactInfo`.

For `getItemId` I return the row's index in the full list via `collegeList.indexOf`, rather than just echoing the position. With no filter the two agree, so any code that treats the id as a position into the activity's list keeps working. With a filter, the id still points back at the right entry, which a position no longer does. If `ContactInfo` overrides equals and two entries compare equal, `indexOf` returns the first one. That is probably harmless, since the row shows the same data either way. The lookup is linear, but it only happens per click or per id request, on a list of colleges.

Matching ignores case and is a substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank constraint resets `shownColleges` to `collegeList` itself rather than a copy, so clearing the search box restores the live list. I skip entries whose name is null instead of letting `toLowerCase` throw on the worker thread. `getName()` probably returns a String, since it already goes straight into `setText`. The filter is created lazily on the first `getFilter` call and reused after that, so repeated calls hand back the same instance, which is what the framework expects.

I also rework the bind. `getView` takes the row's college once through `getItem(position)` instead of casting `collegeList.get(position)` four times. It asks `countFavoritesInCollege` once and keeps the result, instead of once for the test and again for the text. That is a side effect of binding from the shown item, not a separate goal. The badge still hides on zero and still leaves its old text under the hidden view. Because of the reset to `VISIBLE` just before, a recycled row does not carry a hidden badge into a college that has favourites. I keep that comment and fix the one after it, which would otherwise still claim the count is queried a second time. The three font lookups stay as they are.

Take a full list of Alpha College, Beta College and Gamma Hall. Today `getCount` is 3, `getItem(2)` is null and `getItemId(2)` is 0. After the change, with no filter, `getCount` is still 3, `getItem(2)` is Gamma Hall and `getItemId(2)` is 2. Filtering with "College " (trailing space, capital C) trims and lowercases the query to "college". Two rows remain, Alpha College and Beta College, with ids 0 and 1. Filtering with "hall" leaves one row. Its `getItem(0)` is Gamma Hall and `getItemId(0)` is 2, so a click on the only visible row maps back to the third entry of the activity's list, not the first. An empty query brings back all three.

One edge case to keep in mind: while a non-blank filter is active, `shownColleges` is a snapshot. If the activity adds colleges then, they appear only after the filter runs again. Re-filtering reads `collegeList` on the filter thread. So if the activity ever rebuilds its list while a search runs, it should do so on the main thread and re-run the filter. That is probably how it works today, since the list is filled before the adapter is built. Nothing changes for the existing caller. It still constructs the adapter with the activity, the context and the list. Until something calls `getFilter`, the rows, the count and the badges are exactly what they are now, and only `getItem` and `getItemId` give real values.

A test should pin down several things. The count and items with no filter. Case-insensitive substring matching with surrounding spaces in the query. The empty query returning the very same list object. The ids of filtered rows matching their index in the full list. A college with a null name being skipped rather than crashing the filter.

The header comment describes what the adapter does, so it gains a sentence about the name filter and what `getItem` and `getItemId` now report. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -2,7 +2,8 @@
  * Backs the colleges list. Each row shows a college's name, the text held in its email field, and
  * a badge counting that college's favourite courses from CourseDao. Rows reuse inflated views
  * through a CollegeViewHolder stored as the view's tag, so findViewById runs only when a new row
- * is inflated.
+ * is inflated. The list can be narrowed through getFilter by a case-insensitive part of the college
+ * name; getItem returns the shown college and getItemId its index in the full list.
  */
 package com.evvorix.ducollege;
 
@@ -13,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvorix.ducollege.common.FontCache;
 import com.evvorix.ducollege.data.CourseDao;
 import com.evvorix.ducollege.model.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class CollegeListAdapter extends BaseAdapter {
+class CollegeListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** Every college handed over by the activity; the filter always searches this full list. */
     private List collegeList;
+    /** The colleges currently shown: collegeList itself, or the matches of the last name filter. */
+    private List shownColleges;
+    /** Created on the first getFilter call and reused afterwards. */
+    private Filter nameFilter;
     private LayoutInflater inflater;
     /**
      * Built once from the activity in the constructor, then queried during every row bind to count
@@ -36,23 +46,25 @@
     	this.activity = activity;
         this.context = context;
         this.collegeList = collegeList;
+        this.shownColleges = collegeList;
         inflater = ((Activity) this.context).getLayoutInflater();
         wishlist = new CourseDao(activity);
     }
 
     @Override
     public int getCount() {
-        return collegeList.size();
+        return shownColleges.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownColleges.get(i);
     }
 
+    /** The index of the shown college in the full list, so it stays valid while a filter is active. */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return collegeList.indexOf(shownColleges.get(i));
     }
 
     @Override
@@ -75,17 +87,58 @@
         holder.courseCount.setTypeface(font);
         font = FontCache.getTypeface(activity, "rock");
         holder.courseFavCount.setTypeface(font);
-        holder.collegeName.setText(((ContactInfo)collegeList.get(position)).getName());
-        holder.courseCount.setText(((ContactInfo)collegeList.get(position)).getEmail());
+        ContactInfo college = (ContactInfo)getItem(position);
+        holder.collegeName.setText(college.getName());
+        holder.courseCount.setText(college.getEmail());
         // Reset to VISIBLE first because a recycled row may have been hidden while it showed an
         // earlier college with no favourites.
         holder.courseFavCount.setVisibility(View.VISIBLE);
         // Zero hides the badge and leaves its old text in place; any other count, such as 3, is
-        // queried a second time and shown as "3".
-        if(wishlist.countFavoritesInCollege(((ContactInfo)collegeList.get(position)).getMobile()) == 0)
+        // shown as "3".
+        int favourites = wishlist.countFavoritesInCollege(college.getMobile());
+        if(favourites == 0)
         	holder.courseFavCount.setVisibility(View.INVISIBLE);
         else
-        	holder.courseFavCount.setText(Integer.toString(wishlist.countFavoritesInCollege(((ContactInfo)collegeList.get(position)).getMobile())));
+        	holder.courseFavCount.setText(Integer.toString(favourites));
         return view;
     }	
+
+    @Override
+    public Filter getFilter() {
+    	if (nameFilter == null)
+    		nameFilter = new CollegeNameFilter();
+    	return nameFilter;
+    }
+
+    /**
+     * Keeps the colleges whose name contains the trimmed query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    private class CollegeNameFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		List matches;
+    		if (constraint == null || constraint.toString().trim().length() == 0)
+    			matches = collegeList;
+    		else {
+    			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    			matches = new ArrayList();
+    			for (Object item : collegeList) {
+    				String name = ((ContactInfo)item).getName();
+    				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+    					matches.add(item);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		shownColleges = (List)results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
